An airport record can only hand back its stored strings, so a screen that lets the user narrow a list of airports by typing has to compare every field itself and cope with nulls, capitals and accents. Let a record say whether it fits a typed text. Each typed word should have to begin a word in the code, one of the names or the country, in any order and across fields. Ignore case, accents and punctuation, and treat text without letters or digits as fitting everything. Stored values, JSON keys and parcel contents must stay as they are.

The header comment describes the class plainly: no field is checked or derived, and the getters return exactly what was stored, null included. That is fine for carrying data, but it means the record offers no help with finding an airport. Anything that wants to narrow a list by typed text has to pull the strings out one after another and invent its own comparison.

The need is real because of how these records travel. The flight details response keeps them in an ArrayList and exposes that list through getAirportInScope, so a caller receives a whole collection at once. A list of airports is a natural thing to filter while the user types. I do not know of a screen that does it already, so whether one has a home-made comparison still has to be checked.

A home-made comparison is easy to get wrong here. A bare contains on airportName is case-sensitive, fails on accents and throws when the field is null, which the header explicitly allows. It also looks at one field, while the user may think of the code, a name or the country. The record knows all six fields, so the rule for what counts as a fit belongs with it, next to the accessors.

I add a public method, matchesQuery, that takes the typed text and returns a boolean. It reduces the text to plain lower-case words separated by single spaces, then requires every word to begin some word in some field. Different words may be satisfied by different fields, so a code and a country can be typed together, in either order. Requiring all words rather than any means that typing more narrows the result, which is what a filter should do.

I match at the start of a word instead of anywhere inside it. With short inputs, a plain substring test would let two letters hit the middle of many names, and the list would hardly shrink. Starting at any word, not only at the beginning of the field, still lets someone type the second part of a long name. The check is a contains on a padded string: a space goes in front of both the field's words and the typed word, so the first word needs no special case.

Take a record with airportCode "ZRH", airportName "Zürich", countryName "Switzerland" and a null aliasName, and the typed text "zurich swi". Today a caller that tests airportName for that text gets false, because the capital, the accent and the second word all get in the way, and the same test on aliasName throws a NullPointerException. With the new method the text becomes the words "zurich" and "swi", the name becomes "zurich", the country becomes "switzerland", and the answer is true. The text "rich" gives false when the other fields hold nothing beginning with it, since it sits only in the middle of a word.

Punctuation is handled by the same reduction. For "São Paulo/Guarulhos" the slash becomes a space and the accent goes, leaving "sao paulo guarulhos", so "guaru" fits. One limit follows from this: "O'Hare" turns into two words, so "o'hare" and "hare" both fit but "ohare" does not. I accept that, because joining words across apostrophes would need a rule of its own, and the two likelier spellings already work.

Accents are removed by decomposing the text with Normalizer in form NFD and deleting the combining marks. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so they must be typed as stored. Lower-casing uses Locale.ROOT on purpose: with the device's own locale, a Turkish phone would turn the capital I of a code into a dotless letter, and a typed "i" would stop matching. Both sides pass through the same helper, so they cannot drift apart.

Null and blank input need a definite answer. A null query, an empty one, or one made only of spaces and punctuation reduces to no words, and the method returns true, so an untouched search box leaves the full list in place. A null field on the record simply never fits a word. A record whose fields are all null therefore fits only the empty query, which seems right to me.

I considered storing a prepared search string on the object, but that would be a new instance field. It would have to follow every setter, and because the fields are public it could go stale after a direct assignment. It would also raise the question of what Gson and the parcel do with it. Computing on demand costs a little work per record, and compiling the two patterns once as static constants keeps that modest. Gson leaves static fields out by default, and writeToParcel lists its values by name, so neither representation changes.

Returning a score for ordering the hits was another option. A boolean is enough for narrowing a list and leaves the caller's existing order alone, while a ranking would force decisions about which field outranks which. The method is purely additional: the setters, the fields and the order in which values are written are untouched, so existing callers get what they get today. The header and class comments should mention the new ability, since they currently describe nothing but storage and transport.

A test should pin down the Zürich record with "zurich swi", "SWI zrh" and "rich", giving true, true and false. It should check that one unmatched word spoils an otherwise good query, that null, "" and " - " all give true, and that a record with null fields does not throw. One case is worth running under a Turkish default locale to guard the choice of Locale.ROOT. Last, the getters should return the original accented, mixed-case strings after a match, because the reduction must never leak into what is stored.

@@ -3,7 +3,8 @@
  * matching JSON keys or through the setters. The object crosses component boundaries as a Parcel.
  * writeToParcel writes each field with writeValue, and CREATOR rebuilds the object through the
  * Parcel constructor, which reads the values back in the same fixed order. No field is checked or
- * derived, so the getters return exactly what was stored, null included.
+ * derived, so the getters return exactly what was stored, null included. matchesQuery compares a
+ * typed search text with the stored values and changes none of them.
  */
 package com.talletor.flights.model;
 
@@ -13,9 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Airport record filled by Gson from keys like "AirportCode" and passed between components as a
- * Parcelable.
+ * Parcelable. It can also tell whether it fits a text typed by the user, see
+ * {@link #matchesQuery(String)}.
  */
 public class AirportInScope implements Parcelable
 {
@@ -42,6 +48,12 @@
     @SerializedName("CountryName")
     @Expose
     public String countryName;
+
+    /**
+     * Used only for matching. Being static, the patterns are neither filled by Gson nor parcelled.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Gson uses this no-argument constructor when present. All fields start null.
@@ -130,6 +142,24 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    /**
+     * Tells whether this airport fits a typed search text. Every word of the text must begin a
+     * word in the code, one of the names or the country, in any order. Case, accents and
+     * punctuation are ignored. A text that is null or has no letters or digits fits every airport.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query == null ? "" : toPlainWords(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!hasWordStartingWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,4 +181,35 @@
         dest.writeValue(countryCode);
         dest.writeValue(countryName);
     }
+
+    /**
+     * Any of the six fields may supply the word, so one query can mix a code with a country.
+     */
+    private boolean hasWordStartingWith(String start) {
+        return startsAnyWord(airportCode, start)
+                || startsAnyWord(airportName, start)
+                || startsAnyWord(aliasName, start)
+                || startsAnyWord(longAirportName, start)
+                || startsAnyWord(countryCode, start)
+                || startsAnyWord(countryName, start);
+    }
+
+    private static boolean startsAnyWord(String value, String start) {
+        if (value == null) {
+            return false;
+        }
+        // The leading space lets the first word be found in the same way as the later ones.
+        return (" " + toPlainWords(value)).contains(" " + start);
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toPlainWords(String text) {
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return WORD_BREAK.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
